The binder method `c` repeats the same look-up-and-check block six times, once per child of the vendor list row. It threads a shared `id` variable through a labelled block with `break` statements so that the throw at the end can report the right id. That makes adding, removing or reordering a child fiddly and easy to get wrong. The method should read as one lookup per child. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a wrong root.

Today `c(View rootView)` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, six steps each assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. Only when all six succeed does it cast the root to `RelativeLayout` and return a new `d`. Falling out of the block leads to two lines that resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block explains this control flow because it is not obvious from reading the code.

The weakness is structural. The error path depends on `id` still holding the value from the step that failed. Each step therefore has to remember to assign `id` before looking up, and nothing enforces that. If someone reorders or copies a step and forgets the assignment, the message silently names the wrong view. The label also reuses the name `missingId`, which is the same name as the local String declared after the block. That reads confusingly even though it compiles.

My plan is a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds and throws exactly the same NullPointerException the method throws now. Otherwise it returns the view typed as the caller's target type. With the helper, `c` becomes six declarations, each pairing a typed local with its id, followed by the unchanged cast-and-construct return. The labelled block, the shared `id` and the trailing throw all go away, because every step reports its own id.

I also considered a table of ids looped over into an array. That would lose the distinct static types (`ImageView`, `SwitchCompat`, `TextView`, `View`, `RelativeLayout`) the constructor needs, and would force casts at the constructor call. A helper keeps the types at each declaration, as the current code does. The generic signature works because `findViewById` is itself generic in the same way the current assignments already rely on. Keeping the helper private leaves the public surface (`a`, `b`, `c` and the constructor) exactly as it is.

Behaviour stays the same in each case. Take a root where `gv_show_more` exists but `switchButton` does not. Today `id` is `R.id.switchButton` at the break, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.switchButton)`. With the helper, the second call throws with the same id and the same text, and `vendor_name` and the later ids are never looked up, just as before. A root where all six exist but is not a `RelativeLayout` still reaches `(RelativeLayout) rootView` only after the sixth lookup, so it still throws ClassCastException rather than NullPointerException.

One subtle case is a child that exists but has the wrong class, say a `TextView` under `gv_show_more`. Today the checkcast into the `ImageView` local fails at that step, before `switchButton` is tried. With the helper the cast happens at the call site when the result is assigned. It comes after the null check but before the next call, so the same ClassCastException comes at the same point. Inside the helper the value is only a `View`, so the null check itself cannot fail on type.

The comments need mending. The block comment about `id` keeping the last id tried and `break` skipping to the throw would become false, so I replace it with a shorter note: lookups run in order and the first missing id is reported. The worked example about `switchButton` still holds. The comment about the root cast running only after all six lookups stays true and stays put. The class comment at the top still describes `c` correctly.

A test should pin down three things. One is the message for each missing id taken on its own, in particular that the first missing id in order wins when two are absent. Another is the ClassCastException for a non-RelativeLayout root that has all six children. The third is that a complete row yields fields `b` through `g` holding the found views and `a` holding the root.

@@ -59,56 +59,34 @@
         return c(root);
     }
 
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when it
+     * is absent. The result is cast to the caller's target type at the call site.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static d c(View rootView) {
-        // Each required child view is looked up in turn; the first missing id is reported.
-        int id;
-        // id keeps the last id tried, and each break skips the return and goes to the throw with
-        // that id set. For example, if gv_show_more is found but switchButton is not, the message
-        // names switchButton.
-        missingId: {
-            id = R.id.gv_show_more;
-            ImageView showMore = rootView.findViewById(id);
-            if (showMore == null) {
-                break missingId;
-            }
+        // Each required child view is looked up in turn; the first missing id is reported. For
+        // example, if gv_show_more is found but switchButton is not, the message names
+        // switchButton and the later ids are not looked up.
+        ImageView showMore = requireView(rootView, R.id.gv_show_more);
+        SwitchCompat switchButton = requireView(rootView, R.id.switchButton);
+        TextView vendorName = requireView(rootView, R.id.vendor_name);
+        View view3 = requireView(rootView, R.id.view3);
+        TextView viewPoweredByLogo = requireView(rootView, R.id.view_powered_by_logo);
+        RelativeLayout vlItems = requireView(rootView, R.id.vl_items);
 
-            id = R.id.switchButton;
-            SwitchCompat switchButton = rootView.findViewById(id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vendor_name;
-            TextView vendorName = rootView.findViewById(id);
-            if (vendorName == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = rootView.findViewById(id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_powered_by_logo;
-            TextView viewPoweredByLogo = rootView.findViewById(id);
-            if (viewPoweredByLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.vl_items;
-            RelativeLayout vlItems = rootView.findViewById(id);
-            if (vlItems == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all six lookups succeed; a root that is not a
-            // RelativeLayout then throws ClassCastException rather than a NullPointerException.
-            return new d((RelativeLayout) rootView, showMore, switchButton,
-                    vendorName, view3, viewPoweredByLogo, vlItems);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all six lookups succeed; a root that is not a
+        // RelativeLayout then throws ClassCastException rather than a NullPointerException.
+        return new d((RelativeLayout) rootView, showMore, switchButton,
+                vendorName, view3, viewPoweredByLogo, vlItems);
     }
 
 }
